The test of a successful script run only looks up the view V1 in the catalogue, over the same connection that created it. That connection sees its own work even when nothing has been committed, and nothing says whether it is back in auto-commit, although the failed RUNSTATS case does check that. Please have the tests establish that after a successful run the connection is in auto-commit and that other connections can use the new objects. Also cover a view built on another view, so that the last-first order is really put to the test. Existing checks must stay.

The successful-run test ends with three checks: the caller is told once, the message is OSCUIMessages.RunWSVAScriptAction_4, and getTables on conn returns a row for V1. The last one is the only check on the database, and it is weaker than it looks. It goes through the very connection that ran the scripts, and a connection always sees its own uncommitted work. So the test shows that a CREATE was executed, not that its result is there for anyone else.

The second gap is the state of the connection. The failed RUNSTATS test asserts conn.getAutoCommit(), but the successful path has no such assertion. If a successful run came back with auto-commit off, getTables would still return V1 and rs.next() would still be true. The trouble would probably surface only in the finally block, because Derby refuses to close a connection with an active transaction, and that error from close says little about what the run did wrong. I want a direct assertion instead.

For visibility to others, the straightforward proof is a second connection to the same in-memory database. I could look V1 up in the catalogue from there, but using the objects is stronger: insert a row into the table and read it back through the view. With the value 7 put into T1, SELECT C1 FROM V1 must return 7 and nothing more. That confirms that the table exists, that the view reads it, and that both are committed. Two tests need this, so it belongs in one small helper, assertReadableByOthers, which takes the URL, the table and the view. The URL it gets carries no create=true, since the database must already exist by then.

The order of the statements deserves a longer case. With just one table and one view over it, an implementation that ran tables before views, each group in list order, would pass as well as one that runs the list backwards. Three statements separate the two. I take V4 over V3, V3 over T3, and T3 itself, listed in that order. Backwards, T3 comes first, then V3, then V4, and everything resolves. With tables first and views in list order, V4 is attempted before V3 exists and Derby rejects it. Front to back, the very first statement fails for the same reason.

In that chain test, a correct run gives one notification with RunWSVAScriptAction_4, auto-commit on, and a 7 inserted into T3 that comes back through V4, having passed through V3. The present tests hold no check that would notice a V4 missing from such a list. I read the result through the outermost view because that exercises the whole chain in one query.

There is an ordering point inside the tests. If the run left its transaction open, the second connection would probably sit waiting for a lock on the catalogue until Derby times out. So I assert getAutoCommit() before calling the helper in both places: the clear failure comes first and the slow one is not reached. In the first test I also close the catalogue result set before the second connection starts, so that no open cursor of the test's own can interfere with it.

Each in-memory database lives as long as the JVM, so the chain test needs a name of its own, wsvachain, rather than reusing wsvascripts. The helper closes its connection in a finally block, in the same style as the tests. It stays in auto-commit, the JDBC default, so closing it raises no objection from Derby. Only Statement and SQLException have to be imported in addition.

I leave the failed RUNSTATS test with the checks it has. It would be tempting to assert there whether the created table survives the failure, but that is a decision about the action's behaviour which still has to be checked, and a test should not settle it by accident. The same goes for a CREATE that fails. This work is confined to what a successful run promises, and no existing assertion is removed or relaxed.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -39,6 +41,31 @@
 			assertEquals(OSCUIMessages.RunWSVAScriptAction_4, told.get(0).data);
 			ResultSet rs = conn.getMetaData().getTables(null, null, "V1", null);
 			assertTrue(rs.next());
+			rs.close();
+			assertTrue(conn.getAutoCommit());
+			assertReadableByOthers("jdbc:derby:memory:wsvascripts", "T1", "V1");
+		} finally {
+			conn.close();
+		}
+	}
+
+	@Test
+	void aViewOnAViewIsCreatedAndReadableByOthers() throws Exception {
+		Connection conn = DriverManager.getConnection("jdbc:derby:memory:wsvachain;create=true");
+		try {
+			// each view is listed before what it reads: no order but last first creates them all
+			List<String> creates = Arrays.asList("CREATE VIEW V4 AS SELECT C1 FROM V3",
+					"CREATE VIEW V3 AS SELECT C1 FROM T3", "CREATE TABLE T3 (C1 INT)");
+			final List<Notification> told = new ArrayList<Notification>();
+			RunWSVAScriptAction action = new RunWSVAScriptAction(conn, creates, Collections.<String> emptyList(),
+					Collections.<String> emptyList(), Collections.<String> emptyList(), false);
+			action.setCaller(told::add);
+			action.run();
+
+			assertEquals(1, told.size());
+			assertEquals(OSCUIMessages.RunWSVAScriptAction_4, told.get(0).data);
+			assertTrue(conn.getAutoCommit());
+			assertReadableByOthers("jdbc:derby:memory:wsvachain", "T3", "V4");
 		} finally {
 			conn.close();
 		}
@@ -64,4 +91,19 @@
 			conn.close();
 		}
 	}
+
+	/** Over a second connection, puts a row in the empty table and reads it back through the view. */
+	private static void assertReadableByOthers(String url, String table, String view) throws SQLException {
+		Connection other = DriverManager.getConnection(url);
+		try {
+			Statement stmt = other.createStatement();
+			stmt.executeUpdate("INSERT INTO " + table + " VALUES (7)");
+			ResultSet rs = stmt.executeQuery("SELECT C1 FROM " + view);
+			assertTrue(rs.next());
+			assertEquals(7, rs.getInt(1));
+			assertTrue(!rs.next());
+		} finally {
+			other.close();
+		}
+	}
 }
